The guest menu code wraps straight-line work in scope functions that add nesting without adding meaning. Row models are configured inside `run` blocks that need a labelled `this` to reach the controller, the header avatar passes through `let` and `also` with `it` meaning two different things, and switching to admin mode happens entirely inside a `let` on the activity. This makes it hard to see which object each call acts on. Please make these places read as plain, direct calls. The rows, their ids, order, texts, click behaviour and the mode-switch navigation must all stay exactly as they are.

The code I want to tidy leans on Kotlin scope functions where nothing needs a scope. Each one is legal and works, but together they make simple code slow to read. The work is building a model and adding it to the controller, formatting a date, or navigating when the activity is the right one. None of these needs an extra receiver or an unnamed `it`.

The row models are the most repeated case. Each except the divider is built as `RowDefaultBindingModel_().run { ... }`, or the same with another model class, and the block ends in `addTo(this@GuestMenuController)`. Inside `run` the implicit receiver is the new model, so a bare `id(...)` or `title(...)` goes to the model, while the controller can only be named through the label. The label exists purely because `run` has taken over `this`. The block also returns the result of `addTo`, which nobody uses, so `run` is not even chosen for its value.

Epoxy's generated models are meant to be used fluently: each setter returns the model, and `addTo` closes the chain. Written that way, every configuring call starts with a dot and visibly belongs to the model, and `addTo(this)` means the controller without a label, because no lambda changes the receiver. The same calls run in the same order with the same arguments, so the rows that reach the controller are the same.

I consider `apply { ... }.addTo(this)` as an alternative. It removes the label, but it keeps the extra block and the implicit receiver, so a reader still has to work out whether a bare call such as `text(...)` is a method of the model or of the controller. Epoxy can also generate Kotlin builder extensions for models, but I would have to check that they exist for these classes before relying on them. The chain needs only the setters that are already called here.

The header row has a second layer of the problem. The avatar starts from `eventInfo.mobilePhoto.let { ... }`, where `it` is the nullable photo, and continues into `.also { avatar(it) }`, where `it` is the finished image request. The same short name stands for two types within a few lines. The `let` also looks like a null guard at first glance, but it is called with a plain dot, so it runs for a null photo as well.

That last point matters for correctness. The comment there says the request is built even without a mobile photo, and I must keep that. Changing the call to `?.let` would be a mistake, because the row would then get no request and lose the primary color. Passing the request directly to `avatar`, with `eventInfo.mobilePhoto?.mediumRenditionUrl` and `eventInfo.mobilePhoto?.blurHash` as arguments, keeps the null handling on the two values that can actually be missing.

As an example, take an event with `mobilePhoto` null, no finalized date and the location string "Main Hall". Under the present lines, `it?.mediumRenditionUrl` and `it?.blurHash` are both null, the request still carries `eventInfo.primaryColor`, and the subtitle is "Main Hall". Under the new lines the two safe calls on `mobilePhoto` give null again, the primary color is passed as before, and the subtitle expression is untouched, so it is still "Main Hall". With neither a date nor a location the subtitle is an empty string both before and after.

The date formatting has a smaller version of the same awkwardness. The formatted string is stored in `text` only so that `text` can be the last expression of the lambda, and the time zone is set through a Java-style `setTimeZone` call spread over three lines. The `let` on `finalizedDate` is a good use, since it maps a nullable date to a nullable string, so it stays. Inside it I want `dateFormat.format(date)` itself as the result, and the time zone assigned as a property on one line.

A concrete date shows that this is safe. For a finalized instant of 02:00 UTC on 1 June 2024, an event zone of America/New_York and a US English locale, both the present and the new lines give "May 31, 2024", because the zone is set before formatting. If the event has no time zone, the assignment is skipped in both forms and the formatter's default zone applies. With a default zone of UTC that gives "June 1, 2024".

`onSwitchModeClicked` puts its whole body inside `(activity as? JoyAppActivity)?.let { ... }`. The activity is then called `it`, and its only use comes several lines further down, at `it.navHostController`. An early return with the Elvis operator states the precondition first and gives the activity a name. The function returns Unit, so a bare `return` is enough. When the cast fails, nothing else in the function runs, just as the documentation comment promises.

Order matters in that function too. `EventIdProvider.eventId!!` must stay behind the activity check, so that a fragment hosted by some other activity still does nothing even when the event id is null. With a `JoyAppActivity` and a null id, it must still throw. I keep the `GuestNavigation(eventId)` call where it is, although its result is unused, because constructing it may have an effect and that would have to be checked separately. The `launchSingleTop` and `restoreState` options keep their values.

Some things nearby are tempting, but I leave them alone. The account section header is built the same way in both branches, yet merging the two would restructure the branching, which is a different kind of change. The second branch also passes the raw resource number 2132018595 to `getString`. Replacing it with a named string needs the resource table, and a wrong guess would change visible text. I also keep the explicit `View.OnClickListener` in the click handlers, because the generated model probably has another `clickListener` overload and a bare lambda could then be ambiguous.

Nothing changes for callers. `GuestMenuFragment` creates the controller with `requireContext()` and itself, and the account settings code adds an extension function on `GuestMenuController`. Neither the constructor nor the class name moves, and `onSwitchModeClicked` keeps its signature, including the `view` parameter it does not read. No new import is needed, since every type involved is already in use.

If tests accompany this, they should pin down the outcome rather than the style. One builds the menu for an event without a photo and checks that the header still has an avatar request with the primary color. One checks the subtitle for a date near midnight with and without an event time zone. One checks that a tap on the notifications row tracks `OpenNotificationSettings` before calling `onSettingsActionClicked()`. For the mode switch, the useful cases are another host activity, which must do nothing even with a null event id, and a `JoyAppActivity`, which must navigate.

@@ -42,20 +42,19 @@
          * EventIdProvider.eventId must be set, because the !! throws on null.
          */
         fun Fragment.onSwitchModeClicked(view: View) {
-            (activity as? JoyAppActivity)?.let {
-                val eventId = EventIdProvider.eventId!!
-                GuestNavigation(eventId)
-                val dest = NavAppDirections.adminModeDestination(eventId)
-                // launchSingleTop keeps a second copy of the admin destination off the top of the
-                // back stack, and restoreState brings back any state saved for it.
-                it.navHostController.navigateSafelyWithOptions(
-                    dest,
-                    navOptions {
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                )
-            }
+            val joyActivity = activity as? JoyAppActivity ?: return
+            val eventId = EventIdProvider.eventId!!
+            GuestNavigation(eventId)
+            val dest = NavAppDirections.adminModeDestination(eventId)
+            // launchSingleTop keeps a second copy of the admin destination off the top of the
+            // back stack, and restoreState brings back any state saved for it.
+            joyActivity.navHostController.navigateSafelyWithOptions(
+                dest,
+                navOptions {
+                    launchSingleTop = true
+                    restoreState = true
+                }
+            )
         }
     }
 
@@ -73,33 +72,27 @@
                 // is null when there is no finalized date.
                 val dueDateString: String? = eventInfo.finalizedDate?.let { date ->
                     val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
-                    eventInfo.timeZone?.let {
-                        dateFormat.setTimeZone(it)
-                    }
-                    val text = dateFormat.format(date)
-                    text
+                    eventInfo.timeZone?.let { dateFormat.timeZone = it }
+                    dateFormat.format(date)
                 }
 
-                ItemProfileBindingModel_().run {
-                    id("header")
-                    title(eventInfo.eventDisplayName)
+                ItemProfileBindingModel_()
+                    .id("header")
+                    .title(eventInfo.eventDisplayName)
                     // Null parts are dropped, so with only a location the subtitle is that single
                     // line, and with neither it is an empty string.
-                    subtitle(listOfNotNull(dueDateString, eventInfo.locationString).joinToString("\n"))
+                    .subtitle(listOfNotNull(dueDateString, eventInfo.locationString).joinToString("\n"))
                     // The avatar request is built even without a mobile photo; then the URL and
                     // blur hash are null and only the primary color is passed.
-                    eventInfo.mobilePhoto.let {
+                    .avatar(
                         DefaultImageRequest.circleRequest(
-                            localContext = this@GuestMenuController.context,
-                            imageUrl = it?.mediumRenditionUrl,
-                            blurHash = it?.blurHash,
+                            localContext = context,
+                            imageUrl = eventInfo.mobilePhoto?.mediumRenditionUrl,
+                            blurHash = eventInfo.mobilePhoto?.blurHash,
                             primaryColor = eventInfo.primaryColor
                         )
-                    }.also {
-                        avatar(it)
-                    }
-                    addTo(this@GuestMenuController)
-                }
+                    )
+                    .addTo(this)
             }
         } else {
             // Both the placeholder and the profile header use the id "header", and at most one of
@@ -114,18 +107,16 @@
         if (null != accountInfo && accountInfo.isSuperAdmin && viewState.sharedPrefsLazy.value
                 .getBoolean("com.lorvenia.viewAsAdminBackdoor", false)
         ) {
-            RowDefaultBindingModel_().run {
-                id("switchMode")
-
-                text(context.getString(R.string.switch_to_host_mode))
-                iconId(R.drawable.ic_hs_theme)
+            RowDefaultBindingModel_()
+                .id("switchMode")
+                .text(context.getString(R.string.switch_to_host_mode))
+                .iconId(R.drawable.ic_hs_theme)
                 // The click is forwarded to the companion's Fragment extension with the fragment
                 // as its receiver.
-                clickListener(View.OnClickListener { clickedView ->
+                .clickListener(View.OnClickListener { clickedView ->
                     listener.onSwitchModeClicked(clickedView)
                 })
-                addTo(this@GuestMenuController)
-            }
+                .addTo(this)
         }
 
         // Added on every build, whatever the header and switch rows did.
@@ -139,11 +130,10 @@
         // result. A null result, when no account was set yet, falls to the else branch and gets
         // the full section.
         if ( null != accountWrapper && accountInfo?.id == null ) {
-            RowSectionHeaderBindingModel_().run {
-                id("section-account")
-                title(context.getString(R.string.title_account))
-                addTo(this@GuestMenuController)
-            }
+            RowSectionHeaderBindingModel_()
+                .id("section-account")
+                .title(context.getString(R.string.title_account))
+                .addTo(this)
             // Only the barred-title account row is added here, with no notifications row.
             discoverAccount(
                 firebaseId,
@@ -151,11 +141,10 @@
                 listener
             )
         } else {
-            RowSectionHeaderBindingModel_().run {
-                id("section-account")
-                title(context.getString(R.string.title_account))
-                addTo(this@GuestMenuController)
-            }
+            RowSectionHeaderBindingModel_()
+                .id("section-account")
+                .title(context.getString(R.string.title_account))
+                .addTo(this)
             discoverAccount(
                 firebaseId,
                 context.getString(2132018595),
@@ -164,16 +153,15 @@
 
             // A tap logs the OpenNotificationSettings action before the fragment opens
             // notification settings.
-            RowDefaultBindingModel_().run {
-                id("notifications")
-                text(context.getString(R.string.push_notifications))
-                iconId(R.drawable.ic_notifications)
-                clickListener(View.OnClickListener {
+            RowDefaultBindingModel_()
+                .id("notifications")
+                .text(context.getString(R.string.push_notifications))
+                .iconId(R.drawable.ic_notifications)
+                .clickListener(View.OnClickListener {
                     MenuAnalytics.trackAction("OpenNotificationSettings")
                     listener.onSettingsActionClicked()
                 })
-                addTo(this@GuestMenuController)
-            }
+                .addTo(this)
         }
     }
 }
